The loading dialog in the name analysis requests is not tied to the request that opened it. A single-item request made with loading turned off still dismisses the dialog when it finishes, so it can hide the spinner of a full analysis that is still running on the same adapter. Two overlapping requests that both show loading also close the dialog when the first one finishes. On success the dialog is closed only after the caller's callback returns, so a callback that throws leaves the spinner on screen. The dialog should close only when every request that opened it has finished, and before any callback runs.

Both overloads of requestAnalysis drive the loading dialog with the raw showLoading and dismissLoading calls from the base adapter. The four-argument one calls showLoading only when its loading flag is true, but its onNext and onError call dismissLoading in every case. The two-argument one always calls showLoading, and dismisses in onNext and in onError. Nothing records which request opened the dialog or how many requests are still waiting on it.

That causes two kinds of wrong behaviour. The first is the quiet fetch. A caller that reuses one NameAnalysis may start the full analysis with requestAnalysis(user, cb), which shows the spinner, and then fetch one item with requestAnalysis(user, "ZiXing", false, cb2). If the ZiXing call returns first, its onNext calls dismissLoading and the spinner disappears while the JieMing request is still running. The user then looks at a screen that seems idle but is not. The second is overlap. Two requests that both show loading share one dialog. The first one to finish closes it, and the second runs on with no indicator.

The ordering in onNext is a separate weakness. Both observers call callBack.get(result) and then dismissLoading(), and the comment in the four-argument overload even points this out. If the callback throws, dismissLoading is never reached. Since these observers are plain Observer objects, the exception probably escapes to the main-thread scheduler instead of reaching onError, so the dialog stays up for good. A callback that opens its own dialog also has to compete with the spinner that is still on screen.

I want ownership of the dialog to follow the requests, so I am adding an int field loadingCount and two small private helpers. beginLoading shows the dialog only when the count goes from zero to one. endLoading lowers the count and dismisses only when it reaches zero. It also refuses to go below zero, so an extra call cannot turn the count negative and cause the next beginLoading to skip showLoading. The four-argument overload calls beginLoading when loading is true and calls endLoading from onNext and onError only under that same condition. A quiet request then never touches the dialog. The two-argument overload calls beginLoading unconditionally and endLoading on both terminal paths.

Another fix suggests itself from the code: keep the raw calls and just wrap dismissLoading in `if (loading)` inside the four-argument observer. That would fix the quiet-fetch case but not the case of two loading requests, and it would leave the two-argument overload dismissing whatever is showing. A boolean "dialog is showing" flag has the same gap, because it cannot tell one owner from two. A counter is the smallest thing that handles both, and it still reduces to plain showLoading and dismissLoading when only one request runs at a time, which is the normal case.

For the ordering, I move endLoading in front of callBack.get in both onNext bodies. Closing the spinner before handing over the result is also what a user expects to see. In the four-argument onError I do the same, ending loading before callBack.error, as the code does today. In the two-argument onError I keep handleError before endLoading, matching the current handleError-then-dismissLoading order. handleError is the adapter's own code and probably opens the tips or retry dialog, and I don't want to change how that dialog and the spinner interact.

The retry path still has to work. When the JieMing request fails, onError runs handleError(e), then endLoading takes the count from one to zero and dismisses. If the user then taps retry, onRetry calls requestAnalysis(userCase, callback), beginLoading takes the count from zero to one, and the spinner comes back. That is the same visible sequence as today. The stored userCase and callback are untouched.

Threading matters because the counter is a plain int. onNext and onError run on AndroidSchedulers.mainThread(), since observeOn puts them there. beginLoading runs on the thread that calls requestAnalysis, and that is probably the UI thread as well, since showLoading already has to touch a dialog there. So every read and write of loadingCount happens on the main thread, and I don't need atomics.

There are edge cases. When the lifecycle disposes a stream on ON_DESTROY, neither onNext nor onError runs, so the count for that request stays up. By then the activity is being destroyed and the adapter is being released, so a stale count does no harm. I leave onRelease as it is. If cancelling by tag does produce onError, endLoading handles it like any other failure, and the guard keeps the count from going negative. CoreNameServiceImpl creates a fresh NameAnalysis for each single-item call and passes its showLoading flag straight through, so for that caller a true flag still shows and then dismisses, and a false flag now leaves the dialog alone instead of calling dismissLoading for nothing.

Here are two concrete sequences. Under the present lines, take requestAnalysis(user, cb), then requestAnalysis(user, "ShengXiao", false, cb2) on the same instance, with ShengXiao answering first. The calls are showLoading, then ShengXiao's onNext runs cb2.get and then dismissLoading, and the spinner is gone while JieMing is still pending. Under the new lines, the count goes 0→1 on the first call and is untouched by the second. ShengXiao's onNext runs only cb2.get, and the spinner is dismissed when JieMing's onNext takes the count from 1 to 0, just before cb.get runs. With two loading requests, the count goes 0→1 (show), 1→2, then 2→1 on the first finish (no dismiss), and 1→0 on the second (dismiss).

Comments have to follow the new behaviour. The remark that the callback runs before the loading dialog is dismissed becomes false, so I replace it with one that says the dialog is closed first and only by a request that opened it. The onError comment in the two-argument overload gets a short note on the order. The new field and helpers each get a brief doc comment in the file's style.

A test should count calls to showLoading and dismissLoading on a spy or a small subclass of the adapter, with a stubbed NameApi. It should check that a request with loading false never calls dismissLoading. It should check that two overlapping loading requests produce exactly one show and one dismiss, with the dismiss after the second one finishes. It should check that a callback throwing from get still leaves dismissLoading called once. Finally it should check the failure-then-retry path of the two-argument overload, which should give show, dismiss, show.

@@ -37,6 +37,12 @@
     private UserCaseBean userCase;
     private DataCallBack callback;
 
+    /**
+     * Requests on this adapter that showed the loading dialog and have not finished yet. The
+     * dialog is dismissed only when the last of them finishes.
+     */
+    private int loadingCount;
+
     public NameAnalysis(Activity activity) {
         super(activity);
         tag = NameAnalysis.class.getName();
@@ -52,12 +58,27 @@
         NameApi.getInstance().cancel(tag);
     }
 
+    /**
+     * Shows the loading dialog for the first request that asks for it and counts the others.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) showLoading();
+    }
+
+    /**
+     * Ends one request that called beginLoading. The dialog is dismissed only when no such
+     * request is still running. A request that never called beginLoading must not call this.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) dismissLoading();
+    }
+
 
     /**
      * 获取姓名分析的一项：type "ZiXing" 为字形音义（ApiZixingBean），"ShengXiao" 为生肖喜忌（ApiShengxiaoBean）
      */
     public void requestAnalysis(UserCaseBean user, String type, boolean loading, DataCallBack callBack) {
-        if (loading) showLoading();
+        if (loading) beginLoading();
         HttpParams params = new HttpParams();
         params.put("type", type);
         // Both overloads send the same fields: the gender index, the solar date as yyyy-MM-dd, the
@@ -78,16 +99,18 @@
 
             @Override
             public void onNext(Object result) {
-                // The callback runs before the loading dialog is dismissed.
+                // The loading dialog is closed before the callback runs, so a callback that throws
+                // cannot leave it on screen. Only a request that showed the dialog closes it, so a
+                // request made without loading never hides another request's dialog.
+                if (loading) endLoading();
                 callBack.get(result);
-                dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors here skip handleError, so no tips or retry dialog appears and the caller
                 // decides what to do.
-                dismissLoading();
+                if (loading) endLoading();
                 callBack.error(e);
             }
 
@@ -101,7 +124,7 @@
      * 获取解名分析
      */
     public void requestAnalysis(UserCaseBean user, DataCallBack callBack) {
-        showLoading();
+        beginLoading();
         // Saved before the request so a retry reuses the same input. A new call overwrites them.
         userCase = user;
         callback = callBack;
@@ -123,16 +146,18 @@
 
             @Override
             public void onNext(JieMingBean result) {
+                // The loading dialog is closed before the callback runs, as in the single-item
+                // request.
+                endLoading();
                 callBack.get(result);
-                dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the tips or retry dialog. The callback's error method is not called on
-                // this path.
+                // Shows the tips or retry dialog, then ends this request's share of the loading
+                // dialog. The callback's error method is not called on this path.
                 handleError(e);
-                dismissLoading();
+                endLoading();
             }
 
             @Override
